The favorite-only filter on the collection details screen is not handled consistently across the list's states. When loading fails, the list is only an error item. The header with its favorites menu disappears, so nobody can switch the filter from there. When the filter is on and the content loads, the meta placeholders are hidden, yet the cards are still spaced as if those placeholders came before them in the grid. Keep the header in every state, and space the cards by what the list really contains. The unfiltered loaded list and the loading list should stay as they are.

The list is built by three lambdas passed to `mapPaginatedData`: one for loading, one for a failure and one for loaded items. Each of them decides for itself whether the header appears and what goes below it. The loading lambda puts `buildHeader(isFavorite)` in front of `loadingItems()`. The loaded lambda also starts with a header, in both branches of its final `if`. The failure lambda returns `errorItems(it)` alone, and that is a list with a single error item.

The missing header matters because its end actions are built from the favorite flag, as the comment on `buildHeader` says. In the error state the list therefore offers no filter menu at all. If a request fails while favorite-only is on, the user cannot turn the filter off from the list. The header also vanishes and comes back whenever the state moves from loading to error and on to loaded.

The second problem is in the loaded lambda. It always computes `placeholder` through `mapPlaceholders`, and it always uses `placeholder.size` to offset the cards. Only at the end does it check `isFavorite`, and in that case it returns the header and the cards without the placeholders. The offset therefore counts cells that are not in the list.

A concrete case shows the effect. Suppose `mapPlaceholders` returns 3 placeholders, there are 2 items, and favorite-only is on. Today `createItem` gets part 3 for the first card and part 4 for the second, both with 5 parts, although the list holds only the header and two cards. With the new code the cards get parts 0 and 1 out of 2, which is what the grid actually shows.

`createBox` receives the part, a column count of 2 and the total number of parts, so it probably derives both the column and the first and last rows from them. In that case an odd number of hidden placeholders puts the left card's spacing on the right one and the reverse. Even with an even number, the first visible row is not treated as the first row. Both effects disappear once the position and the total describe only cells that are in the list.

I could fix the offset alone by using zero instead of `placeholder.size` when the filter is on. That would leave two separate checks of the same flag that must agree, which is exactly how the mismatch arises. I prefer to decide once whether placeholders exist. `placeholderItems` returns an empty list when favorite-only is on, and both the list and the offset use that one result, so they cannot disagree.

The same reasoning applies to the header. I could add `singletonList(buildHeader(isFavorite))` to the failure lambda and stop there, but the list would then repeat that expression in every state. A small `withHeader` function takes the flag and the body, and all three lambdas go through it. The header is then a property of the whole list and not something each state has to remember.

With those two decisions moved out, the loaded lambda has little left to do. `loadedItems` joins the placeholders with either the cards or one empty-state item. `cardItems` computes the positions, and `emptyItem` chooses between the empty favorites item and the empty feed item. I keep the arguments to `emptyFavoritesItem` and `emptyFeedItem` exactly as they are, so the empty states show the same items with the same action and source.

The unfiltered loaded list must not move. With 2 placeholders and 3 items, the present lines give the cards parts 2, 3 and 4 out of 5, and the new lines give the same values, because `leadingCells` is 2 and `parts` is 2 plus 3. The order also stays header, placeholders, cards. When there are no items and the filter is off, the list is still the header, any placeholders and the empty feed item.

The empty favorites case also keeps its shape. Today it is the header followed by the empty favorites item, because the placeholders are dropped there too. In the new code the placeholder list is empty, so joining it with the empty item gives the same two entries. No card is created in that case, so no box is computed either.

One side effect is that `mapPlaceholders` is no longer called while the filter is on. Its name and its arguments suggest a plain mapping from the meta, so skipping it is probably harmless, but that is worth confirming in its implementation. The loaded item count passed to it is still `data.items.size` when it is called, so its input in the unfiltered case is unchanged.

The column count appears twice as a literal 2, once in `DisplayVariant.StoryGrid(2)` and once in `createBox`. The placeholders and the cards share one grid, so a different number in one place would break the spacing again. I give the number one name, `GRID_COLUMNS`, in the companion object next to the ids. Its value stays 2, so neither call receives anything different.

The error list grows from one entry to two, and a consumer that expects the error item at index 0 would now find the header there. The error item may also be designed to fill the whole screen, so its look below a header has to be checked on a device. The header uses the constant `COLLECTIONS_HEADER_ID`, so it keeps the same id when the state changes from loading to error. The factory that creates `CollectionDetailsPresenter` passes seven constructor arguments, and I do not touch the constructor.

Tests should run each of the three lambdas with the filter on and off and check that the first entry is always the header with the matching flag. For a failure they should expect exactly the header and the error item tagged `GENERAL_ERROR`. For loaded favorites with a non-empty placeholder result configured, they should check that the cards get parts 0 and 1 out of 2 and that no placeholder is in the list. An unfiltered case with 2 placeholders and 3 items should pin parts 2, 3 and 4 out of 5, and the two empty cases should pin which empty item appears.

@@ -1,10 +1,11 @@
 /*
  * Turns the collection details domain state into a title and a flat list of items for a two-column
  * grid. render passes the paged data, the favorite-only flag, the play state and the meta to the
- * paginated mapper, along with three lambdas. Those lambdas build the loading list (header plus
- * loading items), the error list (one error item), and the loaded list (header, meta placeholders
- * and content cards). The configuration's category type picks both the title string and the
- * section type used by the empty-favorites item.
+ * paginated mapper, along with three lambdas. Every list starts with the header, which carries the
+ * favorites menu. Below it the lambdas put the loading items, one error item, or the loaded body
+ * (meta placeholders and content cards, without the placeholders when favorite-only is on). The
+ * configuration's category type picks both the title string and the section type used by the
+ * empty-favorites item.
  */
 package app.fenrania.mobile.feature.collection_details.ui
 
@@ -66,44 +67,59 @@
         contentSectionMapper.mapPaginatedData(
             data,
             {
-                singletonList(buildHeader(isFavorite)) + loadingItems()
+                withHeader(isFavorite, loadingItems())
             },
             {
-                errorItems(it)
+                withHeader(isFavorite, errorItems(it))
             },
             { items ->
-                val placeholder = contentSectionMapper.mapPlaceholders(meta, DisplayVariant.StoryGrid(2), data.items.size)
-                // Each card's position is offset by the number of placeholders. For example, 2
-                // placeholders and 3 items give parts 2, 3 and 4 out of 5 parts. If there are no
-                // items, one empty-state item replaces the cards: empty favorites when
-                // favorite-only is on, otherwise an empty feed.
-                val content = items.mapIndexed { index, content ->
-                    createItem(
-                        part = index + placeholder.size,
-                        parts = items.size + placeholder.size,
-                        content = content,
-                        playState = playState
-                    )
-                }.ifEmpty {
-                    listOf(
-                        if (isFavorite) {
-                            errorMapper.emptyFavoritesItem(
-                                CollectionDetailsContract.ErrorAction.BACK_TO_COLLECTION_DETAILS,
-                                configuration.contentGroupType.toSectionType(),
-                                StatusItemMapper.Source.LIST
-                            )
-                        } else {
-                            errorMapper.emptyFeedItem(null)
-                        }
-                    )
-                }
-                (if (isFavorite) {
-                    singletonList(buildHeader(true))
-                } else {
-                    singletonList(buildHeader(false)) + placeholder
-                }) + content
+                val placeholders = placeholderItems(meta, isFavorite, data.items.size)
+                withHeader(isFavorite, loadedItems(items, placeholders, isFavorite, playState))
             }
         )
+
+    /**
+     * Every state goes through here, so the favorites menu stays reachable while loading, after a
+     * failure and when the list is empty.
+     */
+    private fun withHeader(isFavorite: Boolean, body: List<ListItem>): List<ListItem> =
+        singletonList(buildHeader(isFavorite)) + body
+
+    /**
+     * The loaded list below the header: the placeholders, then the cards. If there are no items,
+     * one empty-state item replaces the cards.
+     */
+    private fun loadedItems(
+        items: List<ContentItem>,
+        placeholders: List<ListItem>,
+        isFavorite: Boolean,
+        playState: PlayState?
+    ): List<ListItem> =
+        if (items.isEmpty()) {
+            placeholders + emptyItem(isFavorite)
+        } else {
+            placeholders + cardItems(items, placeholders.size, playState)
+        }
+
+    /**
+     * Each card's position is offset by the number of grid cells shown before the cards. For
+     * example, 2 leading cells and 3 items give parts 2, 3 and 4 out of 5 parts.
+     */
+    private fun cardItems(
+        items: List<ContentItem>,
+        leadingCells: Int,
+        playState: PlayState?
+    ): List<ListItem> {
+        val parts = leadingCells + items.size
+        return items.mapIndexed { index, content ->
+            createItem(
+                part = leadingCells + index,
+                parts = parts,
+                content = content,
+                playState = playState
+            )
+        }
+    }
 
     private fun createItem(
         part: Int,
@@ -117,9 +133,9 @@
             if (content.isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite,
             BoxColor.Token(ColorToken.ICON)
         )
-        // The box is computed from the item's position, a column count of 2 and the total part
-        // count, matching the two-column grid variant.
-        val spaceInfo = boxFactory.createBox(part, 2, parts)
+        // The box is computed from the item's position, the column count and the total part count.
+        // The column count is the one the placeholders use, because both share the same grid.
+        val spaceInfo = boxFactory.createBox(part, GRID_COLUMNS, parts)
         // ContentCollection items become playable items that receive the play state. Every other
         // item becomes a collection item and gets no play state.
         return if (content is ContentCollection) {
@@ -145,14 +161,30 @@
     }
 
     /**
-     * Every load failure maps to the same single error item tagged GENERAL_ERROR.
+     * Every load failure maps to the same single error item tagged GENERAL_ERROR, shown below the
+     * header.
      */
     private fun errorItems(t: Throwable): List<ListItem> =
         singletonList(errorMapper.errorItem(t, action = CollectionDetailsContract.ErrorAction.GENERAL_ERROR))
 
     /**
-     * The header keeps one constant id across loading and loaded states. Its end actions are built
-     * from the favorite flag, so the menu reflects the current filter.
+     * The item that stands in for the cards when nothing is loaded: empty favorites when
+     * favorite-only is on, otherwise an empty feed.
+     */
+    private fun emptyItem(isFavorite: Boolean): ListItem =
+        if (isFavorite) {
+            errorMapper.emptyFavoritesItem(
+                CollectionDetailsContract.ErrorAction.BACK_TO_COLLECTION_DETAILS,
+                configuration.contentGroupType.toSectionType(),
+                StatusItemMapper.Source.LIST
+            )
+        } else {
+            errorMapper.emptyFeedItem(null)
+        }
+
+    /**
+     * The header keeps one constant id across loading, error and loaded states. Its end actions
+     * are built from the favorite flag, so the menu reflects the current filter.
      */
     private fun buildHeader(isFavorite: Boolean): SubHeaderModel =
         SubHeaderModel(
@@ -168,6 +200,21 @@
         contentSectionLoadingMapper.createLoadingItems(STORIES_LOADING_IDS, LayoutMode.GridMode())
 
     /**
+     * The meta placeholders belong to the full list only. With favorite-only on there are none, so
+     * they neither appear in the list nor shift the positions of the cards.
+     */
+    private fun placeholderItems(
+        meta: LoadState<ContentMeta>?,
+        isFavorite: Boolean,
+        loadedCount: Int
+    ): List<ListItem> =
+        if (isFavorite) {
+            emptyList()
+        } else {
+            contentSectionMapper.mapPlaceholders(meta, DisplayVariant.StoryGrid(GRID_COLUMNS), loadedCount)
+        }
+
+    /**
      * This when is exhaustive over CategoryType. Adding a new constant stops compilation until it
      * is mapped here, and also in toSectionType.
      */
@@ -188,12 +235,13 @@
     }
 
     /**
-     * These ids are constants, so every render gives the header and the loading block the same
-     * ids.
+     * The ids are constants, so every render gives the header and the loading block the same ids.
+     * GRID_COLUMNS is the column count shared by the placeholders and the cards.
      */
     companion object {
         private const val COLLECTIONS_HEADER_ID = "LIST_ID_COLLECTIONS_HEADER"
         private const val STORIES_LOADING_IDS = "LIST_ID_STORIES_LOADING"
+        private const val GRID_COLUMNS = 2
     }
 
 }
